The form validation on the e-mail sender keeps reporting problems that have already been fixed. Once a required field (sender name, sender address or recipient address) has been flagged, its message stays even after the user fills the field in and validation runs again. The form then shows an error next to a field that is now correct.

A value made only of spaces is also accepted as filled in, although it carries no name or address. Each validation run should report exactly the current state of the three required fields, and blank values should count as missing.

Today `ehValido` checks `fromName`, `fromMail` and `toMail` against null and against the empty string. For each failing field it puts a message into the `erros` table under the field's name. Nothing ever takes an entry out of that table. The comment on `erros` says so outright: entries are only ever added, so a message stays after the field is corrected. `getErros` simply looks the key up and returns an empty string when there is no entry.

That makes the table a history of every failure the object has seen, not the result of the latest check. The sender is a mutable bean that a form fills in, validates, lets the user correct and validates again. For that flow the accumulated history is simply wrong.

Take a concrete case. A fresh object with nothing set fails all three checks, and `getErros("fromName")` returns "Por favor, digite o nome do remetente .". The user then sets `fromName` to "Sistema" and the form calls `ehValido` again. The fromName branch no longer fires, but the old entry is still there. `getErros("fromName")` keeps returning the same message even though the field is now valid. The only way to get a clean slate today is to throw the object away.

There are two obvious fixes. I could remove the individual key in an else branch of each check, or I could empty the table at the start of `ehValido`. I prefer clearing once at the top. It is a single line, it cannot drift out of sync if another field check is added later, and the table only ever holds these three keys anyway. After the clear, the table means "messages from the last call", and the comment on `erros` has to say that instead of describing the current leak. I also adjust the `getErros` comment so it says the empty string means no message in the last validation.

The second weakness sits in the same checks. `fromName.equals("")` lets "   " through as a valid sender name, and the same goes for addresses made of spaces. Those pass validation and only fail later, or produce a message with a blank display name. `enviar` already treats whitespace-only CC and BCC values as absent by trimming before comparing with "". So the file has its own notion of "blank", and validation should use it too.

I put that test in one small private helper that returns true for null or for a value whose `trim()` equals "". The three conditions call the helper instead of repeating the null-and-empty pair. The helper is private, so no public name changes. The messages, the keys and the boolean result for genuinely empty or null fields stay exactly as they are.

With the new code, the first example still gives false with all three messages on the first call. The second call, after `setFromName("Sistema")`, still returns false because `fromMail` and `toMail` are missing. Now `getErros("fromName")` returns "". A second example is `fromName` set to "   " with both addresses filled in. The old code returns true with no messages. The new code returns false and stores the fromName message. That is the one behaviour change a caller will notice beyond the stale messages disappearing. A fresh object with only `fromName` set still gets "" for `getErros("fromName")` and false from `ehValido`, as before.

Tests should pin down four things. A message disappears after its field is corrected and `ehValido` runs again. Messages for fields that are still wrong remain after that second run. Whitespace-only values for each of the three fields produce their messages. Calling `ehValido` twice on unchanged input gives the same result and the same messages. I leave `enviar` alone. It still does not call validation itself, and the comment on `ehValido` keeps saying callers must call it.

@@ -57,26 +57,29 @@
 	private String nomeAnexo;
 
 	/**
-	 * Entries keyed by field name are only ever added, so a message stays after the field is
-	 * corrected.
+	 * Messages from the last call to ehValido, keyed by field name. Each call starts from an
+	 * empty table, so a field that has been corrected no longer has a message.
 	 */
 	private Hashtable erros = new Hashtable();
 
 	/**
-	 * Checks only fromName, fromMail and toMail. enviar does not call this, so callers must.
+	 * Checks only fromName, fromMail and toMail; a value made only of spaces counts as missing.
+	 * enviar does not call this, so callers must.
 	 */
 	public boolean ehValido() {
+		// descarta as mensagens da validação anterior
+		erros.clear();
 		boolean valido = true;
-		if (fromName == null || fromName.equals("")) {
+		if (estaVazio(fromName)) {
 			erros.put("fromName", "Por favor, digite o nome do remetente .");
 			valido = false;
 		}
-		if (fromMail == null || fromMail.equals("")) {
+		if (estaVazio(fromMail)) {
 			erros.put("fromMail",
 					"Por favor, digite o e-mail do remetente.");
 			valido = false;
 		}
-		if (toMail == null || toMail.equals("")) {
+		if (estaVazio(toMail)) {
 			erros.put("toMail", "Por favor, digite o e-mail do destinatario.");
 			valido = false;
 		}
@@ -387,7 +390,15 @@
 	}
 
 	/**
-	 * Returns an empty string when the field has no message.
+	 * Treats null, empty and whitespace-only values alike, as enviar does for toMailCC and
+	 * toMailBCC.
+	 */
+	private boolean estaVazio(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
+	/**
+	 * Returns an empty string when the field had no message in the last call to ehValido.
 	 */
 	public String getErros(String key) {
 		Object o = this.erros.get(key);
